Tests that call the JSON handlers can only look at the reply as text. They check `contains("\"OK\"")` or `contains("\"cuerpo\":\"...\"")`. Such checks pass wherever the text happens to appear, depend on the exact serialisation, and say nothing useful when they fail. The reply is already parsed to prove it is well-formed, and then the parse is thrown away.

Tests should be able to read a value at a given place in the last JSON reply and count the elements of an array or object there. A wrong or missing value should fail with a message that shows the path and the reply. Existing tests must keep working unchanged.

Today `json` encodes the pairs into `jsonData`, posts them through `post`, and gets the raw reply. It then wraps the reply in a `JsonReader` set to `Strictness.STRICT` and reads it once through Gson's `JsonElement` adapter. It asserts that nothing follows the document, and returns the string. The `JsonElement` that the adapter builds is discarded. So every test that wants to know what the handler said has to search the text. In the program the tests do exactly that: `json("/resolverReclamacion", ...).contains("\"OK\"")`, `detalle.contains("\"cuerpo\":\"Puedo los jueves\"")`, and similar.

Substring checks have three weaknesses. They match anywhere: `"OK"` inside some nested value satisfies the check as well as a top-level result does. They depend on formatting: a space after a colon or a different key order inside the searched fragment breaks them, though the meaning is the same. When they fail, `assertTrue` only reports the message the test happened to pass, so the test author has to print the reply by hand to see what came back. None of this comes from the handlers. It is a gap in the base class, which already holds the parsed tree and then drops it.

I want tests to be able to say "the value at this place is that" and "this list has so many entries". The tree is parsed in `json` anyway, so the natural home is the base class itself. I will keep the tree of the last reply in a private field and offer small accessors on it. I considered making `json` return a `JsonElement`, but callers rely on it returning the raw string, and some call `contains` on it. That signature has to stay. I also considered a separate method that posts and returns the tree, but then a test could not do both kinds of check on one call without calling the handler twice. Calling twice matters for handlers that change data. Keeping the last tree in the instance fits how these tests already work: they hold state across calls in `request` and `response`, and the session is carried from call to call in `llamar`.

For the address of a value I choose a dotted path of member names and array positions, such as "mensajes.0.cuerpo", with the empty path meaning the whole reply. It is short to write in a test and needs no new library. Gson's tree types already expose `isJsonObject`, `isJsonArray`, `getAsJsonObject().get(name)` and `getAsJsonArray().get(index)`. The walk splits on `\\.` and steps through the tree. On an object it looks the member up. On an array it accepts a step only if it is all digits and below `size()`. I limit the digits to nine so that `Integer.parseInt` cannot overflow on a silly index. Such a step then simply fails as "not there" instead of throwing a `NumberFormatException`. A primitive has no children, so any further step on it also counts as "not there".

It matters to tell a missing member from a JSON null. `JsonObject.get` returns Java null for a member that does not exist, but a `JsonNull` instance for `"x":null`. So the walk fails only on a Java null. `valor` then maps `JsonNull` to a Java null, a primitive to `getAsString()`, and an object or array to its compact JSON via `toString()`. A test can therefore assert that a field is present but empty. Numbers come back as text, for example "3", which suits how the tests already compare ids: `idUsuario` and `consultar` return strings from the database.

Failures must explain themselves. When a step is missing, the walk calls `fail` with the step, the full path and the whole reply. `tamano` fails the same way when the value is neither an array nor an object. It needs a `return 0` after `fail` only to satisfy the compiler. For the common case I add `comprobarValor(ruta, esperado)`, which is an `assertEquals` whose message carries the path and the reply. JUnit's own output then shows expected, actual and context together. If no JSON reply exists, `assertNotNull` stops the test with a clear message rather than a `NullPointerException` inside the walk.

A stale tree is the edge case I most want to avoid. Suppose a test calls `json`, then `post` or `llamar("GET", ...)` for a page, and then asks `valor`. It would silently read the earlier reply. So `llamar` clears the field at its start. Every call, including the `post` inside `json` and the one inside `login`, resets it, and only `json` sets it again after a successful strict parse. `json` sets the field from what the adapter returns, before the end-of-document assertion. Setting it there is harmless: if that assertion fails the test stops anyway.

As an example, take a reply such as `{"resultado":"OK","lista":[{"id":"7"},{"id":"9"}]}`. Under the present lines, a test wanting the second id can only check `contains("\"id\":\"9\"")`. That check also passes if "9" were the first id, and it fails with no context if the server wrote `"id": "9"`. Under the new lines, `valor("lista.1.id")` gives "9", `tamano("lista")` gives 2, `valor("resultado")` gives "OK", and `valor("")` gives the whole object as JSON. `valor("lista.2.id")` fails with a message naming step "2", the path "lista.2.id" and the reply. `valor("resultado.x")` fails the same way, because a string has no members.

A second example: for the reply `{"detalle":null}`, `valor("detalle")` is null and `comprobarValor("detalle", null)` passes. `valor("otro")` fails because the member does not exist. Today the two cases can only be told apart by searching for `"detalle":null` in the text.

One limit of the path syntax is that a member name containing a dot cannot be reached one step at a time. I judge this acceptable: the keys these handlers use are probably plain Spanish identifiers. Such a value can still be read by fetching the parent with `valor` and checking the returned JSON text.

Nothing that callers do today changes. `json` still returns the same string, still parses strictly and still asserts the end of the document. `llamar`, `post`, `login`, `solicitar`, `loginGestor` and `consultar` keep their signatures and results; `llamar` only gains the reset of the private field. The new accessors are `protected` so the test classes in the package can use them, and the field and the `elemento` walk stay private. New imports are `JsonArray` and the static `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`.

A test of this support itself would pin down a few things. After a successful `json` call, `valor("")` equals the compact form of the reply. A missing path fails rather than returning null, while an explicit null returns null. After a plain `post`, `valor` fails with the "no JSON reply" message. Later, the existing test classes can replace their `contains` checks on result codes with `comprobarValor`, one handler at a time. Those `contains` checks stay as they are for now.

@@ -1,6 +1,8 @@
 package com.sydevik.resoam.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.sydevik.resoam.utils.ManipuladorCadenas;
 
@@ -12,6 +14,7 @@
 import javax.servlet.http.HttpSession;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.Strictness;
 import com.google.gson.stream.JsonReader;
@@ -32,8 +35,12 @@
 	protected static final String ADMIN = "admin@resoam.example";
 	protected static final String ADMIN_CONTRASENA = "Resoam2026";
 
+	/** The tree of the last reply that json read, or null when the last call was not a JSON one. */
+	private JsonElement respuestaJson;
+
 	/** A new request in the same session, by POST or GET; pares are name, value, name, value... */
 	protected String llamar(String metodo, String uri, String... pares) throws Exception {
+		respuestaJson = null;
 		HttpSession sesion = request.getSession();
 		request = new MockHttpServletRequest(servletContext, metodo, uri);
 		request.setSession(sesion);
@@ -53,7 +60,7 @@
 
 	/**
 	 * A JSON handler called as its clients call it: jsonData is "name!Base64(value);..." in Base64.
-	 * The reply must be well-formed JSON.
+	 * The reply must be well-formed JSON; its tree is kept for valor, tamano and comprobarValor.
 	 */
 	protected String json(String uri, String... pares) throws Exception {
 		StringBuilder datos = new StringBuilder();
@@ -63,9 +70,65 @@
 		String respuesta = post(uri, "jsonData", ManipuladorCadenas.textoABase64(datos.toString()));
 		JsonReader lector = new JsonReader(new StringReader(respuesta));
 		lector.setStrictness(Strictness.STRICT);
-		new Gson().getAdapter(JsonElement.class).read(lector);
+		respuestaJson = new Gson().getAdapter(JsonElement.class).read(lector);
 		assertEquals(respuesta, JsonToken.END_DOCUMENT, lector.peek());
 		return respuesta;
+	}
+
+	/**
+	 * A value of the last JSON reply, reached by a path of member names and array positions
+	 * separated by dots, such as "mensajes.0.cuerpo"; the whole reply is "". A string or number
+	 * comes as its text, JSON null as null, and an object or array as its JSON.
+	 */
+	protected String valor(String ruta) {
+		JsonElement elemento = elemento(ruta);
+		if (elemento.isJsonNull()) {
+			return null;
+		}
+		return elemento.isJsonPrimitive() ? elemento.getAsString() : elemento.toString();
+	}
+
+	/** How many elements the array, or members the object, at a path of the last JSON reply has. */
+	protected int tamano(String ruta) {
+		JsonElement elemento = elemento(ruta);
+		if (elemento.isJsonArray()) {
+			return elemento.getAsJsonArray().size();
+		}
+		if (elemento.isJsonObject()) {
+			return elemento.getAsJsonObject().size();
+		}
+		fail("Neither an object nor an array at " + ruta + ": " + respuestaJson);
+		return 0;
+	}
+
+	/** Fails, showing the reply, unless the value at a path of the last JSON reply is the one expected. */
+	protected void comprobarValor(String ruta, String esperado) {
+		assertEquals(ruta + " in " + respuestaJson, esperado, valor(ruta));
+	}
+
+	/** The element at a path of the last JSON reply; a missing member or position fails the test. */
+	private JsonElement elemento(String ruta) {
+		assertNotNull("The last call gave no JSON reply", respuestaJson);
+		JsonElement actual = respuestaJson;
+		if (ruta.isEmpty()) {
+			return actual;
+		}
+		for (String paso : ruta.split("\\.")) {
+			JsonElement siguiente = null;
+			if (actual.isJsonObject()) {
+				siguiente = actual.getAsJsonObject().get(paso);
+			} else if (actual.isJsonArray()) {
+				JsonArray array = actual.getAsJsonArray();
+				if (paso.matches("\\d{1,9}") && Integer.parseInt(paso) < array.size()) {
+					siguiente = array.get(Integer.parseInt(paso));
+				}
+			}
+			if (siguiente == null) {
+				fail("No " + paso + " on the path " + ruta + ": " + respuestaJson);
+			}
+			actual = siguiente;
+		}
+		return actual;
 	}
 
 	/** Logs in, in a new session; returns where the result sends the browser. */
